When a row is recycled, the editorial holder keeps whatever visibility its previous item ended with. A row whose image failed keeps showing only its text label when rebound. The label switches to the new item's content id, and the image stays hidden until the new load settles. The holder also has no way to give up its image request and blank itself when the list recycles it. Each binding should start from a clean loading state, with the placeholder visible and the label hidden. The adapter should also be able to release a holder cleanly on recycle.

Today bind sets the tag and puts the item's content id into titleView. It then starts a Glide load with the poster_loading placeholder. The only code that touches visibility is in the two RequestListener callbacks. onResourceReady shows imagePreview and hides titleView. onLoadFailed hides imagePreview, shows titleView and returns true so no error drawable is applied. The comment above the load even says so: until the load settles, a reused holder keeps the visibility left by its previous item. That is the gap. Nothing puts the holder back into a known state at the start of a binding.

Take a concrete case. Item A's image fails, so imagePreview is GONE and titleView is VISIBLE showing A's content id. The holder is then rebound to item B, whose image is fine. Under the present lines, titleView immediately shows B's content id and imagePreview stays GONE. The poster_loading placeholder that Glide puts into imagePreview is therefore never seen. The row reads as "B failed" until B's request succeeds and onResourceReady flips it. There is a second, probable problem I still have to check. Glide sizes a view target from the view's layout, and a GONE ImageView may not report a usable size, so B's load could be slower to start than it should be. Under the new lines, bind calls showPreview before starting the load. B's row shows the placeholder at once with the label hidden, and only a real failure of B brings the label back.

I could fix the first symptom by writing the two setVisibility calls at the top of bind. But the same pair already sits inside onResourceReady, and its mirror sits in onLoadFailed. A release path would need it a fourth time. So I pull the two states into private helpers, showPreview and showFallback. bind and the callbacks use them, and the callbacks keep their return values and comments unchanged. I keep the load being chosen by the callbacks rather than guessing the outcome up front. The callbacks are the only place that knows whether the image arrived.

Order matters for synchronous results. When the image is already in Glide's memory cache, onResourceReady may run inside into() itself. Failure can also arrive synchronously, for example when the model is null. Because showPreview runs before the load is built, a synchronous callback still has the last word and its state is not overwritten. Stale callbacks from the previous binding are not a concern here. Calling into() on the same ImageView makes Glide clear the earlier request on that target, so its listener does not fire afterwards.

The second half is release on recycle. I add a public unbind method that the adapter can call from its recycling hook. It asks GlideAccessor.getForContext(...) to clear imagePreview, which cancels any in-flight request and lets Glide reset the target's drawable. It also clears the label text and the tag and returns the views to the loading state. This probably relies on the accessor handing back Glide's request manager, which offers clear for a view. That still has to be checked against the accessor's return type. The adapter builds holders with EditorialViewHolder(view, selectedListener) and checks item is EditorialViewHolder. The constructor and bind keep their signatures, so existing callers compile and behave as before apart from the visibility reset. Calling unbind is opt-in, and a later bind after unbind simply starts over.

The class comment describes what bind does and is still accurate. I extend it to state that each binding starts from the loading state and to mention the release path. I also rewrite the comment above the load, because the claim about keeping the previous item's visibility stops being true.

A test should pin these points down. Binding a holder whose last load failed must leave imagePreview VISIBLE and titleView GONE before any callback runs. onLoadFailed must still end with imagePreview GONE and titleView VISIBLE showing the content id. onResourceReady must end with the image shown. After unbind, the tag and label text must be null and the preview state must be restored, and a following bind must behave exactly like a first bind.

@@ -20,7 +20,9 @@
  * Shows an editorial item as a preview image, falling back to a text label when the image cannot
  * be loaded. bind tags the view with the item, puts the item's content id in the label, and starts
  * a Glide load whose listener switches which of the two views is visible once the request settles;
- * a click on the row goes to the listener given to the superclass.
+ * a click on the row goes to the listener given to the superclass. Every binding starts from the
+ * loading state (placeholder shown, label hidden), and unbind releases the image request and clears
+ * the holder when the row is recycled.
  */
 public class EditorialViewHolder extends BaseViewHolder<EditorialViewHolder> {
 
@@ -40,26 +42,46 @@
 
         // The fallback text is the content id, not a title.
         titleView.setText(item.getContentId());
-        // Visibility changes only in the callbacks below, so until this load settles, a reused
-        // holder keeps the visibility left by its previous item.
+        // Start every binding from the loading state so a reused holder never shows the previous
+        // item's outcome; the callbacks below settle it once this load completes.
+        showPreview();
         GlideAccessor.getForContext(context).load(item.getImage().getDefaultUrl())
                 .placeholder(Drawables.poster_loading).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imagePreview.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
+                showPreview();
                 // Returning false lets Glide put the loaded drawable into imagePreview.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imagePreview.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
+                showFallback();
                 // Returning true marks the failure as handled, so Glide does not apply an error
                 // drawable; the label shown instead carries the row.
                 return true;
             }
         }).into(imagePreview);
     }
+
+    /**
+     * Releases the holder's image request and clears what it showed, for use when the row is
+     * recycled. A later bind starts over from the loading state.
+     */
+    public void unbind() {
+        GlideAccessor.getForContext(itemView.getContext()).clear(imagePreview);
+        titleView.setText(null);
+        itemView.setTag(null);
+        showPreview();
+    }
+
+    private void showPreview() {
+        imagePreview.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+    }
+
+    private void showFallback() {
+        imagePreview.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
